The support chat screen has a message box and a send button, but tapping send does nothing. The list is hard-wired to a single row of sample text. It also holds a placeholder branch for a position it can never reach, and it always hides the user's side of the row. Users can type but never see their message appear.

The screen should keep a real conversation. It opens with the support greeting it shows today. Each non-blank message the user sends appears as a user row at the end, and the box is cleared. Support rows and user rows look different.

Today onCreate finds the send button into Sendbutton and the text field into ET_Chat_box, but only the back icon gets a click listener. The send button is inert. The EditText is read nowhere, so whatever the user types just sits in the box. The screen looks like a chat, but it is a static picture of one.

The adapter explains the rest. getCount returns 1, getItem returns null and getItemId returns 0, so there is no data behind the list at all. getView always writes "May I Help You" into TV_support_message and "text_message" into TV_User_message. It then hides TV_User_message and IV_UserPic, so only the support bubble ever shows. There is also an `if (position==5)` block that fills both text views with long filler strings. With a count of 1, getView is only asked for position 0, so that block can never run. It is leftover scaffolding, not behaviour anyone relies on.

The need, then, is a backing list of messages that the adapter renders, plus a send action that appends to it. I want a small value type that pairs the text with whether the user wrote it. That is the only distinction the row layout cares about: it has a support bubble in RL_Support_Massage and a user side made of TV_User_message and IV_UserPic. A nested static class ChatMessage with a final text and a final fromUser flag is enough. The activity holds a List<ChatMessage> in an ArrayList, oldest first, and the adapter reads it directly. That needs imports for java.util.ArrayList and java.util.List.

To keep the opening screen identical, onCreate seeds the list with one support message, "May I Help You", before attaching the adapter. So on launch getCount is still 1 and row 0 still shows that greeting with the user parts hidden, just as now. The Robolectric test builds the activity with setup(). It goes through the same onCreate and gets the same single-row list, so nothing it does today changes. MainActivity starts the activity with a plain intent and is unaffected.

The send button gets the activity as its listener, like the back icon. onClick already switches on view.getId(), so the natural fit is a second case for R.id.send_btn that calls a sendMessage helper. I prefer this to an anonymous listener because it matches how the class is already organised. The helper reads ET_Chat_box, trims the text and returns early if the result is empty, so a tap on an empty or whitespace-only box adds nothing. Otherwise it appends a user ChatMessage and clears the box with getText().clear(). It calls notifyDataSetChanged on the adapter and uses setSelection on the last index so the new row scrolls into view. For that the activity needs a reference to the adapter, so I keep it in a chatAdapter field instead of passing a throwaway instance to setAdapter.

The adapter now reflects the list. getCount returns messages.size(), getItem returns messages.get(position) and getItemId returns the position. The position is a stable enough id for a list that only ever grows at the end, and it no longer claims every row is id 0. The Javadoc that says the adapter has no backing data and that getItem returns null becomes false, so it has to be rewritten. The same goes for the comment in getCount about exactly one row being drawn, and for the file header that describes fixed sample text.

In getView, the inflation and ViewHolder caching stay as they are. Only the binding part changes. It fetches the ChatMessage at the position. For a user message it writes the text into TV_User_message, makes that view and IV_UserPic visible, and hides RL_Support_Massage. For a support message it writes into TV_support_message, makes RL_Support_Massage visible, and hides the user text and picture as the current code does. Every branch sets every visibility it touches. That matters because ListView recycles rows: a row that last showed a user message can come back for a support message, and it must not keep the support bubble hidden. The existing comment about setting text and visibility on every call still holds and stays.

The unreachable position-5 block goes away. Under a real data source position 5 is the sixth message, and that branch would overwrite whatever the user or support wrote there with filler. Keeping it would turn dead code into a live bug. The sample "text_message" assignment goes too, since the user text now always comes from the message.

I considered leaving RL_User_Message alone versus toggling it. The current code never changes its visibility; it only hides TV_User_message and IV_UserPic, which are probably its children. I keep that approach and switch those two views on and off, so support rows look exactly as they do now. The support container is a different matter. It is the only way to keep a user row from also showing a stale or empty support bubble, so I toggle RL_Support_Massage, which is probably the parent of TV_support_message.

Two examples. On launch, before and after, the list has one row at position 0 showing "May I Help You", with the user text and picture gone. Now suppose the user types "  hello  " and taps send. Today nothing happens: the box keeps "  hello  " and the list stays at one row. Afterwards the list holds two messages. getCount returns 2, row 1 shows "hello" in TV_User_message with IV_UserPic visible and the support bubble hidden, the box is empty, and the list scrolls to row 1. If the user then taps send on an empty box, the list stays at two rows.

Some edge cases are left. The list lives only in memory, so it is lost when the activity is recreated. Persisting it or fetching support replies is a separate piece of work, and this change does not pretend to do either. The send path runs on the main thread from a click, so the list is only touched from one thread.

A test should pin down the count after launch (1) and after sending a non-blank message (2). It should check that a whitespace-only send leaves the count unchanged and that the box is empty after a successful send. The second row should show the trimmed text in the user text view, with that view visible and the support bubble gone.

@@ -1,7 +1,8 @@
 /*
- * Shows a support chat screen whose list is driven by the inner ChatAdapter, which renders fixed
- * sample text and has no data source. onCreate binds the views, attaches the adapter and routes
- * the back icon through onClick, which finishes the activity.
+ * Shows a support chat screen whose list is driven by the inner ChatAdapter over an in-memory list
+ * of messages seeded with a support greeting. onCreate binds the views and attaches the adapter;
+ * onClick finishes the activity for the back icon and appends the typed text as a user message
+ * for the send button.
  */
 package com.ralnorix.talk.Activity;
 
@@ -19,10 +20,16 @@
 
 import com.ralnorix.talk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OfficialSupportActivity extends AppCompatActivity implements View.OnClickListener {
     ImageView IV_Back_button, Sendbutton;
     ListView LV_Support_chat;
     EditText ET_Chat_box;
+    // Messages shown in the conversation, oldest first; the adapter renders this list directly.
+    final List<ChatMessage> messages = new ArrayList<>();
+    ChatAdapter chatAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +39,11 @@
         ET_Chat_box=findViewById(R.id.et_message_box);
         LV_Support_chat=findViewById(R.id.LV_Support_chat);
         IV_Back_button=findViewById(R.id.back);
-        LV_Support_chat.setAdapter(new ChatAdapter());
+        messages.add(new ChatMessage("May I Help You", false));
+        chatAdapter = new ChatAdapter();
+        LV_Support_chat.setAdapter(chatAdapter);
         IV_Back_button.setOnClickListener(this);
+        Sendbutton.setOnClickListener(this);
     }
 
     @Override
@@ -42,29 +52,61 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.send_btn:
+                sendMessage();
+                break;
         }
     }
 
     /**
-     * Serves a fixed count of rows with no backing data. getItem returns null and getItemId
-     * returns 0, so callers cannot rely on either.
+     * Appends the trimmed text of the chat box as a user message, clears the box and scrolls to
+     * the new row. Blank input is ignored so empty bubbles never appear.
+     */
+    private void sendMessage() {
+        String text = ET_Chat_box.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        messages.add(new ChatMessage(text, true));
+        ET_Chat_box.getText().clear();
+        chatAdapter.notifyDataSetChanged();
+        LV_Support_chat.setSelection(messages.size() - 1);
+    }
+
+    /**
+     * One line of the conversation and whether the user or support wrote it.
+     */
+    static class ChatMessage {
+        final String text;
+        final boolean fromUser;
+
+        ChatMessage(String text, boolean fromUser) {
+            this.text = text;
+            this.fromUser = fromUser;
+        }
+    }
+
+    /**
+     * Serves one row per entry in messages. getItem returns the ChatMessage at the position and
+     * getItemId returns the position itself, which stays stable because messages only grow at
+     * the end.
      */
     class ChatAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // The ListView requests getView for positions 0 up to this count minus one, so exactly
-            // one row is drawn.
-            return 1;
+            // The ListView requests getView for positions 0 up to this count minus one, so one row
+            // is drawn per message.
+            return messages.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return messages.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -87,15 +129,20 @@
 
                 // Text and visibility are set on every call because a recycled row may still hold
                 // the values of an earlier position.
-                viewHolder.TV_support_message.setText("May I Help You");
-                viewHolder.TV_User_message.setText("text_message");
-                // Hiding the user text and the picture leaves only the support bubble visible in
-                // the row.
-                viewHolder.TV_User_message.setVisibility(View.GONE);
-                viewHolder.IV_UserPic.setVisibility(View.GONE);
-                if (position==5){
-                    viewHolder.TV_support_message.setText("wqwwqwqwqwqwqwqwwwwqwwqwqwwqwqwqwqwqwqwwwwqwwqwqwwqwqwqwqwqwqwwwwqwwqwqwwqwqwqwqwqwqwwwwqwwqwqwwqwqwqwqwqwqwwwwqwwqwqwwqwqwqwqwqwqwwwwqwwqwqwwqwqwqwqwqwqwwwwqwwqwqwwqwqwqwqwqwqwwwwqwwqwqwwqwqwqwqwqwqwwwwqwwq,wqwwqwqwqwqwqwqwwwwqwwqwqwwqwqwqwqwqwqwwwwqwwqwqwwqwqwqwqwqwqwwwwqwwqwqwwqwqwqwqwqwqwwwwqwwqwqwwqwqwqwqwqwqwwwwqwwqwqwwqwqwqwqwqwqwwwwqwwqwqwwqwqwqwqwqwqwwwwqwwq");
-                    viewHolder.TV_User_message.setText("wqwwqwqwqwqwqwqwwwwqwwq");
+                ChatMessage message = messages.get(position);
+                if (message.fromUser) {
+                    // A user row shows the user text and picture and hides the support bubble.
+                    viewHolder.TV_User_message.setText(message.text);
+                    viewHolder.TV_User_message.setVisibility(View.VISIBLE);
+                    viewHolder.IV_UserPic.setVisibility(View.VISIBLE);
+                    viewHolder.RL_Support_Massage.setVisibility(View.GONE);
+                } else {
+                    // A support row hides the user text and the picture, leaving only the support
+                    // bubble visible.
+                    viewHolder.TV_support_message.setText(message.text);
+                    viewHolder.RL_Support_Massage.setVisibility(View.VISIBLE);
+                    viewHolder.TV_User_message.setVisibility(View.GONE);
+                    viewHolder.IV_UserPic.setVisibility(View.GONE);
                 }
             return convertView;
         }
